In the consumption assistant dialog, the setting rows stop reacting to taps while an operation is running, but they look the same as before. The daily amount row also stays tappable when there are no amounts to choose from, and the tap does nothing. Rows that cannot be used should look dimmed and ignore taps, then return to normal once they are usable, so users can tell why nothing happens.

setOperatingState only writes isClickable on clDailyReminder, clDailyLimit and clDailyAmount. That blocks taps, but nothing there changes how a row looks, so a locked row gives the user no cue. The amount row has a second gap, because its isClickable depends on operating alone. When limitCoinAmountList is empty, the click handler reaches its isEmpty check and returns without opening the picker, so the row accepts a tap and then silently drops it.

Both gaps are the same problem, a row that cannot be used but does not show it, so I want one small helper that sets isClickable and alpha together. The two switch rows depend only on the operating flag. The amount row depends on that flag and on the limit info, and these arrive separately, so it needs its own function that combines them. Both bindLimitInfo and setOperatingState have to call it. If only bindLimitInfo handled the empty list, the next setOperatingState(false) would make the row clickable again. Each caller passes the value it has just received and reads the other from the view model's LiveData, which avoids a duplicate field in the fragment. I prefer dimming to hiding the row, because quickVisible already follows isDailyAmountVisible and that flag should keep its meaning.

Take an info object with isDailyAmountVisible true and an empty limitCoinAmountList, followed by operating = false. Today clDailyAmount ends up visible and clickable, with its alpha untouched. With the change it is still visible, but isClickable is false and alpha is 0.4. If operating = true arrives while the list holds 100 and 500, today all three rows lose isClickable and keep their alpha. With the change they also go to 0.4, and operating = false brings all three back to clickable at alpha 1.

If operating = false arrives before any limit info, the info value is null. I treat that as nothing to pick, so the amount row stays dimmed until the info is bound. The click handler already does nothing without usable info, so no working tap is lost. If new info arrives during an operation, bindLimitInfo must not unlock the row early, which is why it reads the operating value and compares it with true; a value that has not been set yet then counts as not operating. I keep the isEmpty check in the click handler as a safety net, and its comment should say that the row is normally locked by then.

The show function keeps its signature, so the account security activity that calls it with its supportFragmentManager needs no change. A test should pin down isClickable and alpha for each row with operating true and false, and for the amount row with an empty and a filled list, in both arrival orders. The case most worth covering is an empty list followed by operating = false, where the amount row has to stay locked. The switches are probably children of these rows and so fade with them, which is worth a quick look on a device.

@@ -36,6 +36,9 @@
     // ─── Companion / 工厂方法 ──────────────────────────────────────────────────
 
     companion object {
+        /** 设置项不可用时的透明度。 */
+        private const val UNUSABLE_ROW_ALPHA = 0.4f
+
         /**
          * 显示消费助手弹窗（便捷工厂方法）。
          *
@@ -149,6 +152,7 @@
             }
             val limitCoinAmountList = limitInfo.limitCoinAmountList
             // With no amount options there is nothing to pick, so the picker is not opened.
+            // bindLimitInfo locks the row in that case, so this check is only a safety net.
             if (limitCoinAmountList.isEmpty()) {
                 MethodTracer.o(33737)
                 return@click
@@ -205,20 +209,39 @@
         mBinding.tvDailyAmountValue.text = info.displayAmount().toString()
         // The amount row is shown or hidden according to isDailyAmountVisible.
         mBinding.clDailyAmount.quickVisible(info.isDailyAmountVisible)
+        // New info may arrive during an operation, so the operating flag is respected here too.
+        updateAmountRow(viewModel.isOperatingLiveData().value == true, info)
         MethodTracer.o(33753)
     }
 
     /**
-     * 操作进行中时锁定/解锁所有设置项容器。
+     * 操作进行中时锁定/解锁所有设置项容器，并同步其透明度。
      */
     private fun setOperatingState(operating: Boolean) {
         MethodTracer.i(33752)
-        // Only the container rows are locked, because they hold the click handlers; the switches
-        // themselves are not touched.
-        mBinding.clDailyReminder.isClickable = !operating
-        mBinding.clDailyLimit.isClickable = !operating
-        mBinding.clDailyAmount.isClickable = !operating
+        // Only the container rows are locked, because they hold the click handlers; the checked
+        // state of the switches is not touched.
+        setRowUsable(mBinding.clDailyReminder, !operating)
+        setRowUsable(mBinding.clDailyLimit, !operating)
+        updateAmountRow(operating, viewModel.getConsumeLimitInfoLiveData().value)
         MethodTracer.o(33752)
+    }
+
+    /**
+     * 金额行仅在没有操作进行且存在可选金额时可用。
+     */
+    private fun updateAmountRow(operating: Boolean, info: UserSettingConsumeLimitInfoBean?) {
+        // Without limit info there are no amounts to pick from either.
+        val hasOptions = info != null && info.limitCoinAmountList.isNotEmpty()
+        setRowUsable(mBinding.clDailyAmount, !operating && hasOptions)
+    }
+
+    /**
+     * 设置单个设置项容器是否可点击，不可用时置灰。
+     */
+    private fun setRowUsable(row: View, usable: Boolean) {
+        row.isClickable = usable
+        row.alpha = if (usable) 1f else UNUSABLE_ROW_ALPHA
     }
 
     /**
